The summary report shows how much the listed goods sold for, but not what they were worth at retail price. The server already returns that retail total with every page, and the screen throws it away, so a shop manager cannot tell how heavily the goods were discounted. Tapping the money total at the foot of the report should briefly show the retail total and the sold amount as a percentage of it. The figures must match the totals on screen, and a tap before any totals have arrived should say there are none yet.

Each reply carries three totals. The background code stores `totalamt` and `totalcurr` in fields that are later put on screen, but for `totalretailcurr` it calls `getString` and drops the result. The only effect of that line today is that a reply lacking the key throws. The number the manager needs is therefore already paid for: the column list asks for `sum(amount*retailsale) as retailcurr` next to `sum(curr) as curr`, and `totalretailcurr` is probably the sum of the former over all groups, as its name suggests. Neither the request nor the server has to change.

The first step is to keep the value in a field in the same style as its two neighbours. It is still read with the same `getString` call in the same position, so a reply that fails there now will fail there afterwards too. The second step is to give the user a way to see it. A permanent third figure would need room in the footer and a layout change, while `currTxt` is already there and is the figure the retail total should be compared with. Making that view tappable keeps the whole feature in this class.

The timing of the text matters more than its wording. The total fields are written on the background thread before the rows are parsed. If the tap handler read them directly, it could show figures from a page that is still loading, or from one whose parsing later failed, while the footer still showed the previous totals. So I build the text in `onPostExecute`, directly after `currTxt` and `amountTxt` are set, and store it in `retailInfo`. The tap only shows what is stored, so the popup and the footer always come from the same successful reply. When a run gives no result, that branch is skipped and both stay as they were.

Take a reply with `totalcurr` 800.00 and `totalretailcurr` 1000.00. Under the present lines the footer shows 800.00, the 1000.00 is lost, and tapping the figure does nothing because only the back button is handled. With the new lines the footer still shows 800.00, and a tap brings up 按零售价合计：1000.00 with 实销占比：80.0% on a second line. The percentage is rounded to one decimal, so 1 sold against 3 at retail gives 33.3%.

A retail total of zero needs care, because goods with no retail price recorded would give exactly that. Dividing by it would yield a meaningless percentage, so in that case only the retail total is shown. The totals also arrive as strings, and the footer shows them without ever parsing them. Since parsing now happens on the UI thread, a value that is not a plain number would crash the screen if the exception escaped. I catch `NumberFormatException` and fall back to the retail total alone. Net returns, where both figures are negative, still divide to a sensible positive share.

Plain `double` arithmetic is enough here. The result is a percentage for reading, not a sum that goes back into the books, and the retail total itself is printed exactly as the server sent it. `BigDecimal` would add imports and rounding arguments for no visible gain.

Before the first successful page `retailInfo` is null, and a tap then answers 暂无合计数据 instead of being ignored. I use a toast because two short lines do not need a dialog that has to be dismissed. The screen that launches this report passes nothing new, and the back button's branch keeps its behaviour. One limitation remains: nothing marks the total as tappable, and a visual hint would belong in the layout.

A test should start the report with a reply of 800.00 and 1000.00, tap the money total and check both lines of the toast. Further cases should cover a retail total of 0, where no percentage line appears, a non-numeric total, where the screen must survive, and a tap when the first request has failed. A second page that fails after a good first one should leave the tapped text equal to the first page's figures.

@@ -76,6 +76,11 @@
 	 */
 	private static final String fieldlist = "sum(amount) as amount,count(distinct'^'||wareid||'^'||colorid||'^') as skc,sum(curr) as curr," +
 			"sum(amount*retailsale) as retailcurr";//汇总查询列
+	/**
+	 * totalretailcurr is the retail total of the latest response; retailInfo is the text shown when
+	 * the money total is tapped, built together with the totals on screen and null until then.
+	 */
+	private String totalretailcurr, retailInfo;
 	/**
 	 * nvl turns a null sum (no matching rows) into 0, so the totals are numeric even for an empty
 	 * result.
@@ -118,6 +123,7 @@
 		infoList.addFooterView(footer);
 		
 		backBtn.setOnClickListener(this);
+		currTxt.setOnClickListener(this);
 		infoList.setOnScrollListener(this);
 		// Modes 2 and 3 reveal extra color (and size) columns and label the first column with a
 		// fixed caption; every other mode uses the summaryway extra as that caption.
@@ -151,6 +157,33 @@
 		{
 			onBackPressed();
 		}
+		else if(v.getId()==currTxt.getId())
+		{
+			String info = retailInfo == null ? "暂无合计数据" : retailInfo;
+			Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Describes the retail total and, where it can be worked out, the sold amount as a percentage
+	 * of it, e.g. 800 sold against 1000 at retail price gives 80.0%.
+	 */
+	private String buildRetailInfo(String retailTotal, String soldTotal)
+	{
+		String info = "按零售价合计：" + retailTotal;
+		try {
+			double retail = Double.parseDouble(retailTotal);
+			double sold = Double.parseDouble(soldTotal);
+			// Goods without a retail price can add up to 0, which gives no meaningful share.
+			if (retail != 0) {
+				info += "\n实销占比：" + Math.round(sold * 1000 / retail) / 10.0 + "%";
+			}
+		} catch (NumberFormatException e) {
+			// The totals are shown as the server sends them; without plain numbers only the
+			// percentage is left out.
+			e.printStackTrace();
+		}
+		return info;
 	}
 
 	@Override
@@ -272,6 +305,8 @@
 				// summing the loaded rows.
 				currTxt.setText(totalcurr);
 				amountTxt.setText(totalamount);
+				// Built here rather than on tap, so it always matches the totals just shown.
+				retailInfo = buildRetailInfo(totalretailcurr, totalcurr);
 			}
 		}
 
@@ -297,7 +332,7 @@
 					warning = jsonObjects.getString("warning");
 					totalamount = jsonObjects.getString("totalamt");
 					totalcurr = jsonObjects.getString("totalcurr");
-					jsonObjects.getString("totalretailcurr");
+					totalretailcurr = jsonObjects.getString("totalretailcurr");
 					total = jsonObjects.getInt("total");
 					
 					//列表内容
